When a picture given by path or web address can't be loaded, the view just ends up blank, so users can't tell a failed load from an empty one. Let a load request name a drawable to show instead, leaving requests that name none as they are.

In the path branch of into, the worker decodes the source and the main thread hands the result straight to view.setImageBitmap(bitmap). Nothing there looks at whether the bitmap is null, and decode probably gives null for a missing file or an unreachable address. Setting a null bitmap clears the view, so a failed load leaves an empty space, and the request has no way to say what should appear in its place.

I want the choice to sit on Request, beside the other things a load is built from, as an optional drawable id named before into. A caller can't sensibly do this alone: into returns before the decode has finished and reports nothing back. A drawable id fits because the view can show it at once with setImageResource, with no second background decode that could itself fail. A global fallback would alter screens that never asked for one, so it stays per request.

The substitution has to stay inside the existing tag comparison, otherwise a late failure could overwrite a reused view that now belongs to another picture. I also copy the id into a local next to source, so that changing the request after into doesn't affect a load already under way. The tag keeps the source, since that is still what the view was asked to show. Loads of a drawable id go through setImageResource and have no failure result to react to, so the option concerns only files, paths and addresses.

Take "/sdcard/gone.jpg", with no such file and a null bitmap: today the view is cleared, and with a fallback named it shows that drawable. Without one, the same path still reaches setImageBitmap(null). A path that decodes shows its bitmap either way. Tests should pin down those three cases, a null path with a fallback, and a view retagged before the failure arrives, which must keep its newer picture.

@@ -140,9 +140,19 @@
         private final Context context;
         private Integer resId;
         private String path;
+        private Integer errorResId;
 
         public Request(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The drawable to show when the file, path or web address can't be loaded; without one the
+         * view is left empty. A load of a drawable id doesn't use it.
+         */
+        public Request error(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
         }
 
         /** Same as the request itself: every load gives a bitmap. */
@@ -175,6 +185,7 @@
                 return;
             }
             final String source = path;
+            final Integer fallback = errorResId;
             view.setTag(source);
             ImageLoader loader = getInstance();
             loader.executor.execute(() -> {
@@ -182,7 +193,11 @@
                 loader.mainHandler.post(() -> {
                     // A view reused for another picture meanwhile keeps that one.
                     if (source == null ? view.getTag() == null : source.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
+                        if (bitmap == null && fallback != null) {
+                            view.setImageResource(fallback);
+                        } else {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             });
